In the job-seeker list, the expected monthly salary is shown exactly as received. A missing or zero salary leaves an empty slot, and a bare number like "5000" has no unit. Rows should read "面议" when no salary is given and show a unit for plain amounts.

Today getExView writes bean.salary straight into salaryText, and the comment above it says so: "The salary text is shown as received." The field is probably a String, since it goes to setText and the other fields such as sex and full_time are compared against string literals. So a seeker who left the salary empty gets a blank price slot. A value of "0" shows a bare "0". A plain "5000" appears with no hint that it means a monthly amount. The neighbouring line already dresses up years as "3年工作经验", so the salary is the odd one out in the row.

I want the formatting in one small private method next to the binding code, not spread through getExView. A single method keeps the rules in one readable place. Changing the data that comes back from the server is not an option. That would also affect other screens that read the same bean, and the adapter is the only place that knows how this row presents things. I check with standard String methods (trim, length, matches) so I need no new import and no new helper from elsewhere.

The rules are these. If the value is null or blank, or made only of zeros, the row shows "面议". If it is made only of digits after trimming, the row shows the trimmed number followed by "元/月". Anything else, such as a range "3000-5000" or text that already has a unit, is shown unchanged, so current well-formed values keep their look. For example, salary "5000" shows "5000" today and "5000元/月" afterwards. Salary "" shows nothing today and "面议" afterwards. "0" becomes "面议". " 8000 " becomes "8000元/月", and "3000-5000" stays "3000-5000". The comment about the salary being shown as received becomes false, so I rewrite it.

A test should pin down those five inputs and null, and should confirm that a non-numeric string passes through untouched. Nothing else in the row changes. The name, experience, time, badge and click listener are bound as before, and the constructor that RecruitListActivity calls keeps its signature.

@@ -69,9 +69,10 @@
 		viewHolder.imageView.setImageResource(StaticClass.array_machine_image[leaseType]);
 		// sex "1" 男, 其他 女
 		viewHolder.nameText.setText(bean.uname + " | " + ("1".equals(bean.sex) ? "男" : "女") + " | " + bean.age + "岁");
-		// For example, years "3" shows as "3年工作经验". The salary text is shown as received.
+		// For example, years "3" shows as "3年工作经验". The salary goes through formatSalary, so
+		// "5000" shows as "5000元/月" and an empty salary as "面议".
 		viewHolder.workText.setText(bean.years + "年工作经验");
-		viewHolder.salaryText.setText(bean.salary);
+		viewHolder.salaryText.setText(formatSalary(bean.salary));
 		viewHolder.timeText.setText(bean.up_time);
 		// The badge is set visible on every bind. RecruitrenListAdapter uses the same layout and
 		// sets this badge to GONE.
@@ -96,6 +97,23 @@
 	}
 
 	/**
+	 * 期望月薪显示文字: 空白或全为 0 时为"面议"，纯数字时补上"元/月"，其他照原样显示。
+	 */
+	private String formatSalary(String salary) {
+		if (salary == null || salary.trim().length() == 0) {
+			return "面议";
+		}
+		String value = salary.trim();
+		if (value.matches("0+")) {
+			return "面议";
+		}
+		if (value.matches("\\d+")) {
+			return value + "元/月";
+		}
+		return salary;
+	}
+
+	/**
 	 * Holds one row's child views. The slots follow the shared layout's ids, so salaryText sits in
 	 * the price slot and workText in the owner slot.
 	 */
